When creating a team fails, the confirm screen shows the same "creation failed" text for every cause. The server's status code reaches this task but is then used only as one part of a single combined success check. A refused request therefore looks exactly like a reply that came back without a usable team. Users and support cannot tell the two apart. A refused request should show the failure text followed by its status code. A successful request that returns a missing or incomplete team should keep the plain text. Successful creation must behave as it does today.

Today the task first dismisses the progress dialog. It then tests one combined condition: position equal to 0, a non-null teamInfo, a non-zero team id and a non-zero team member id. If any of these fails, control falls to a single CreateTeamConfirmActivity.showMessage call with one fixed string. The activity constructs the task as new TeamCreateTask(this, statusCode, team), so the field named position actually holds the request's status code. That code is the most useful detail about a refused request, and the task throws it away.

The cause is structural. Two quite different outcomes share one boolean expression and one message. The first is "the server said no", signalled by a non-zero status. The second is "the server said yes but the payload is unusable", meaning the team is null or an id is 0. Nothing after the condition can tell which part failed, so the message cannot say either.

I want to split the condition into two checks that run in order. The status check comes first. If position is not 0, the task shows the failure text with the code appended in parentheses and returns at once, without touching teamInfo. Only after that does the team completeness check run. That check moves into a small static isTeamComplete(TeamInfo) method, which keeps the same three tests: non-null team, getId() != 0L and getTeamMemberId() != 0L. If the team is complete, the existing success block runs unchanged. If not, the plain text is shown as before.

The fixed string currently lives inline at the single showMessage call. Both failure paths now need it, so I move it into a private static final constant on the class. Its unicode escapes stay exactly as written. Two private showFailure overloads wrap showMessage. The no-argument one shows the base text, and the int one appends " (" + statusCode + ")". I prefer the overloads to a single method that takes a suffix string. That way the plain message never depends on passing an empty suffix, and each call site reads as what it reports. I am not adding new translated wording: a bare number in parentheses reads the same in any language and adds no text that needs translating.

I considered also breaking the whole success path into separate helpers, such as one for the group icon and one for the exercise record. That would re-indent most of run() without changing any behaviour the user sees, so I leave the success block where it is. The early return for a non-zero status is what lets the rest of run() stay as it is. The success block keeps its own return, and the plain failure call stays at the end.

Here are a few example inputs. With status 0, team id 12 and member id 7, the old and new code both take the success branch: the icon is cached, the record is saved, the team is registered, PageCloseEvent is posted and the detail screen opens. With status 0, team id 12 and member id 0, both versions show the plain failure text, since isTeamComplete rejects a zero member id just as the inline condition did. With status 3 and any team, the old code shows the plain text. The new code shows the same text followed by " (3)", and it still saves nothing and registers nothing.

On edge cases: a negative status such as -1 is non-zero, so it counts as a refusal and renders as " (-1)". That matches the old behaviour, where any non-zero position already failed. A non-zero status that arrives with a complete team still counts as a failure, exactly as before; only the message gains the code. Dismissing the progress dialog stays the first statement, so every path still closes it. Callers need no change: the constructor signature and the package-visible fields stay the same. The file header comment says that any failed check shows "a message". I am rewording it to describe the two messages, and I am rewording the inline comment above the check, which still speaks of "position 0".

A test should pin down four things. First, a non-zero status produces the base text plus the parenthesised code and never calls saveTeamExercise or TeamManager.createTeam. Second, status 0 with a null team shows exactly the base text. Third, status 0 with a zero team id or a zero member id shows exactly the base text. Fourth, status 0 with a complete team still opens the detail activity and finishes the current one. It would also help to assert that the dialog is dismissed in each of these cases.

One point still needs checking in the activity. showMessage probably just displays the string it is given, so a longer string should need nothing more. If it turns out to map known strings to resources, the concatenated text would need a look. That does not change how this task decides between the outcomes.

@@ -2,7 +2,8 @@
  * Runs with the team-creation result and always dismisses the progress dialog first. On success it
  * caches and sets the chat group icon, saves a local team-exercise record, registers the team with
  * TeamManager and posts a PageCloseEvent. It then opens the member detail screen and closes this
- * activity. If any success check fails, it shows a message instead.
+ * activity. If the status code is non-zero, it shows the failure message followed by that code in
+ * parentheses; if the returned team is missing or incomplete, it shows the plain failure message.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class TeamCreateTask implements Runnable {
+    // Base text for every failed creation; a refused request gets its status code appended.
+    private static final String CREATE_FAILED_MESSAGE = "\u521B\u5EFA\u961F\u4F0D\u5931\u8D25";
+
     final com.norbenex.client.business.team.CreateTeamConfirmActivity.TeamCreateCallback owner;
     final int position;
     final TeamInfo teamInfo;
@@ -34,9 +38,16 @@
 
     public void run() {
         owner.activity.dismissProgressDialog();
-        // Success needs position 0, a non-null team, and non-zero team id and member id. For
-        // example, team id 12 with member id 0 still falls through to the failure message.
-        if (position == 0 && teamInfo != null && teamInfo.getId() != 0L && teamInfo.getTeamMemberId() != 0L) {
+        // The constructor receives the request's status code; anything but 0 means the server
+        // refused the request, so no team data is looked at and the code is shown to the user.
+        // For example, status 3 shows the failure message followed by " (3)".
+        if (position != 0) {
+            showFailure(position);
+            return;
+        }
+        // Success also needs a non-null team with non-zero team id and member id. For example,
+        // team id 12 with member id 0 still falls through to the plain failure message.
+        if (isTeamComplete(teamInfo)) {
             UserInfo userinfo = teamInfo.getLeaderInfo();
             String s = userinfo.getThumbIcon();
             // The thumbnail is preferred, and the full icon is used when the thumbnail is null or
@@ -73,6 +84,23 @@
             owner.activity.finish();
             return;
         }
-        CreateTeamConfirmActivity.showMessage(owner.activity, "\u521B\u5EFA\u961F\u4F0D\u5931\u8D25");
+        showFailure();
+    }
+
+    // A reply only counts as a created team when both the team id and the caller's member id
+    // were assigned.
+    private static boolean isTeamComplete(TeamInfo team) {
+        return team != null && team.getId() != 0L && team.getTeamMemberId() != 0L;
+    }
+
+    // Used when the request succeeded but the returned team is missing or incomplete.
+    private void showFailure() {
+        CreateTeamConfirmActivity.showMessage(owner.activity, CREATE_FAILED_MESSAGE);
+    }
+
+    // Used when the server refused the request; the status code follows the base text.
+    private void showFailure(int statusCode) {
+        CreateTeamConfirmActivity.showMessage(owner.activity,
+                CREATE_FAILED_MESSAGE + " (" + statusCode + ")");
     }
 }
